A rating row can only display a rating while the user is tapping it. bind takes a listener and a title, so a screen that already knows an item's earlier rating has no way to show it. A recycled row keeps the icons and visibility left by its previous item.

Let callers optionally supply the known rating when binding, including "not rated yet". The row should then show exactly that rating without reporting it to the listener, and a reset still pending from an earlier tap must not hide it. Callers that supply no rating must see no change.

At present, bind stores the listener, sets the title and attaches the click listeners, and it does nothing else. It receives no rating, and it touches neither the icon tints nor the visibility of the rating views. The only way to tint the icons is a tap, and a tap also calls notifyItemClicked, which reports to the listener. An adapter that has a stored rating for an item therefore cannot show it through this class.

Recycling makes this worse. Suppose a holder's previous item was rated 4 and the holder is then bound to an item whose known rating is 2. Under the present lines the four yellow icons stay yellow, because bind never clears them. If the 1.5 second reset has already run, the value and rating views are hidden and the title is showing, and bind does not bring the rating views back either. The new item appears in whatever state the old item left behind.

I want bind to accept the known rating as an optional third parameter, selectedRating, which is nullable and defaults to null. Null means that the caller says nothing about the rating, so bind does exactly what it does now. I considered a plain Int with a default of 0, but then every existing call would start clearing tints on each bind, which nobody has asked those callers to accept. With a nullable parameter, 0 keeps its own meaning: the item is known to be unrated, so the row should be visible with no icon tinted.

The display work goes into a private function, showRating, which never calls the listener. Reusing the selectOption functions looks tempting, but each of them ends in a report to the listener, so binding an item would look like a fresh tap and would also schedule a reset. showRating instead walks the icons in tap order, which is iconThree, iconFive, iconFour, iconTwo, iconOne, and tints those whose index is below the rating. For a rating of 2, indexes 0 and 1 turn yellow, and the other three icons are cleared, whatever the previous item left. This states the order a second time, so a comment says that it must match the click listeners. In return, the tap handling itself stays as it is.

Tints alone are not enough, because a row that has been reset has its rating views hidden. showRating therefore also makes valueView and ratingLayout visible and hides titleView, which is the reverse of what the reset does.

The pending reset also needs care. Today each tap creates a new Handler and posts an anonymous lambda, so nothing can cancel it later. If the user taps at time 0 and the holder is rebound 500 ms later, the reset still fires at 1500 ms and would hide the new item's rating one second after it appears. I keep one Handler and one Runnable per holder, so that showRating can call removeCallbacks. The same Runnable may be queued several times after several taps, and removeCallbacks drops all of those entries. The delay stays at 1500 ms, and a bind without a rating leaves the pending reset alone, as it does now.

One consequence matters to callers that use the new parameter. If the listener stores the rating and the adapter then rebinds the same holder with it inside the delay, the row keeps showing the rating instead of switching to the title. That seems right to me, because the caller has explicitly asked for the rating to be shown. The adapter that creates this holder does so through the constructor, which does not change, and its bind calls probably pass two arguments, which still compile.

Tests should bind with 2 on a holder previously rated 4, and check that two icons are tinted and that the listener is not called. They should also bind with 0 after a reset, and check that the rating views are visible and untinted. A third case should tap, rebind with a rating, advance the looper past 1500 ms and expect the rating to remain visible. The same sequence without a rating should still end with the title showing. Values outside 0 to 5 need no special handling, because a larger number tints all five icons and a negative one tints none.

@@ -1,7 +1,8 @@
 /*
  * Binds a five-icon rating row. bind sets the title text and attaches the click listeners. A tap
  * tints a growing set of icons yellow and clears the rest, then reports a rating from 1 to 5.
- * After 1.5 seconds it hides the value and rating views and shows the title.
+ * After 1.5 seconds it hides the value and rating views and shows the title. bind can also be given
+ * an already known rating, which is shown without being reported.
  */
 package app.quiz.options
 
@@ -19,13 +20,15 @@
      */
     private lateinit var itemClickListener: RatingItemClickListener
 
+    // Handler() uses the looper of the thread that creates the holder.
+    private val resetHandler = Handler()
+    private val resetRunnable = Runnable { resetViews() }
+
     private fun notifyItemClicked(position: Int) {
         itemClickListener.onRatingSelected(position)
-        // Handler() uses the current thread's looper, and the reset runs 1500 ms later even if the
-        // holder has been rebound in the meantime.
-        Handler().postDelayed({
-            resetViews()
-        }, 1500)
+        // The reset runs 1500 ms later even if the holder has been rebound in the meantime, unless
+        // that bind supplied a rating to show.
+        resetHandler.postDelayed(resetRunnable, 1500)
 
     }
 
@@ -61,6 +64,26 @@
         binding.iconTwo.setOnClickListener {  selectOption4(colorYellow, it)   }
 
         binding.iconOne.setOnClickListener {  selectOption5(colorYellow, it)  }
+    }
+
+    /**
+     * Shows the rating views with the first [rating] icons tinted, without telling the listener.
+     * The icon order must match the order of the click listeners above.
+     */
+    private fun showRating(rating: Int) {
+        resetHandler.removeCallbacks(resetRunnable)
+        val colorYellow = ContextCompat.getColor(itemView!!.context, R.color.yellow)
+        val icons = listOf(binding.iconThree, binding.iconFive, binding.iconFour, binding.iconTwo, binding.iconOne)
+        icons.forEachIndexed { index, icon ->
+            if (index < rating) {
+                icon.setColorFilter(colorYellow)
+            } else {
+                icon.setColorFilter(null)
+            }
+        }
+        binding.titleView.visibility = View.GONE
+        binding.valueView.visibility = View.VISIBLE
+        binding.ratingLayout.visibility = View.VISIBLE
     }
 
     private fun selectOption1(colorYellow: Int, it: View?) {
@@ -111,11 +134,15 @@
     /**
      * Each bind replaces the listener and re-attaches all five click listeners, so a recycled
      * holder reports to the newest listener.
+     *
+     * [selectedRating] is the rating already known for the item, from 1 to 5, or 0 if it is known
+     * to be unrated. With null the icons, the visible views and any pending reset are left alone.
      */
-    fun bind(clickListener: RatingItemClickListener, titleInt: Int) {
+    fun bind(clickListener: RatingItemClickListener, titleInt: Int, selectedRating: Int? = null) {
         itemClickListener = clickListener
         setTitle(titleInt)
         bindClickListeners()
+        selectedRating?.let { showRating(it) }
     }
 
 
